The customer picker always shows a "no phone" note on the sign line when a customer has no phone number. It appears on its own for normal customers, and it is appended after a comma to the blacklist or quota text. Several screens use this picker, and on some of them the phone number does not matter. There the note is just noise, and it makes a normal customer's row look like it needs attention. Callers should be able to turn the note off, either when they create the list or later. Existing screens should keep exactly the text they show today.

Today the sign line in `getView` is decided in three branches, after type 1 customers have been hidden: sign 0, sign 1, and everything else. Each branch repeats the same phone test, `getPhone() == null || getPhone().equals("")`. When that test holds, the branch either shows `customer_sign_no_phone` alone (sign 0) or appends it after a comma to the blacklist or quota text. The adapter has no way to skip this. The only inputs are the context and the list.

The adapter is built from many activities: wholesale, reserve, save and back-vegetable screens, each passing its own customer list. None of them can say whether a missing phone is worth pointing out. A missing phone probably matters when an order is texted to the customer, and probably not when a customer is simply being picked for a record. For a normal customer the note is the only reason the row has a sign line at all. So on a screen where phones are irrelevant, every phoneless customer gets an extra line of warning for nothing.

I want an option on the adapter that switches the note off. It should default to on, so every existing `new ChoiceCustomerAdapter(context, list)` call behaves exactly as now. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. I'll also add a setter that updates the flag and calls `notifyDataSetChanged()`. That covers a screen that wants to change its mind after the adapter is attached, without building a new one. The flag goes in a private field next to `stallsCustomers`.

Inside `getView`, I'll compute the combined condition once, right after `signView` is looked up. It becomes a local `noPhone` that is true only when the flag is on and the phone is null or empty. The three branches then test `noPhone` instead of repeating the phone check. One way would be to add `showNoPhone &&` to each of the three existing conditions. That spreads the option over three places that have to be kept in step. One local condition is shorter and makes sure all three branches agree on what "no phone" means.

The sign 0 branch needs the most care. Its structure stays as it is: if `noPhone`, set the no-phone text, otherwise set the line to `View.GONE`. With the option off, `noPhone` is always false, so a normal customer's sign line is hidden whether or not the phone exists. That is the intended result: nothing is left to say. In the sign 1 and quota branches, the option only changes whether "," plus the note is appended. The blacklist text and the quota text built by `String.format` with `ArithUtil.subZeroAndDot` stay as they are.

Two examples show the effect. Take a customer of type 0, sign 0, with a null phone. Now the row shows the `customer_sign_no_phone` string. With the option off, the sign line is gone. With the option on, it still shows that string. Next, a customer of type 0, sign 1, with phone "". Now the line reads the blacklist text, a comma, then the no-phone text. With the option off, it reads only the blacklist text. A quota customer with phone "" and the option off shows only the formatted quota string, with no comma.

Type 1 customers are untouched, because that branch comes before any sign logic and still hides the line. Computing `noPhone` before the type check calls `getPhone()` even for type 1 customers. That call is harmless because its result is simply unused there. Because the flag is tested first with `&&`, a null phone is never dereferenced when the option is off. When the option is on, the null test still comes before `equals("")`, as it does now.

Some comments have to follow the change. The class header says the note is added when the phone is null or empty, and that needs to mention that callers can turn it off and that it is on by default. The comment above the sign 0 branch says that sign 0 with a phone is the only other case that hides the line. That becomes false, because sign 0 without a phone now hides it too when the note is off. The comment in the quota branch about the note following a comma needs the same condition added.

I'm not touching the image loading, the unrecycled inflation, or `getItemId` here. They are separate weaknesses, and mixing them in would blur what this option does. The Chinese inline comments on the branches stay, since they still describe what each branch means.

A test should check the sign line's visibility and text for a grid of cases: sign 0, 1 and 2, phone null, empty and present, and the option on and off. With the option on, every case should match today's output exactly. With the option off, no text should contain the no-phone string, and sign 0 should always be `GONE`. A separate check should cover the setter: after changing the flag, the list redraws with the new behaviour.

@@ -2,7 +2,7 @@
  * Lists StallsCustomer entries for picking, each with a nickname, a head image loaded by
  * HttpImageLoadTask, and a sign line. The sign line is hidden for customers of type 1. For other
  * customers it shows blacklist or quota text according to the sign code. A no-phone note is added
- * when the phone is null or empty.
+ * when the phone is null or empty, unless the caller turns that note off; it is on by default.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -25,10 +25,22 @@
 public class ChoiceCustomerAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<StallsCustomer> stallsCustomers;
+	// Whether a missing phone number is called out on the sign line.
+	private boolean showNoPhone;
 
 	public ChoiceCustomerAdapter(Context context, List<StallsCustomer> stallsCustomers){
+		this(context, stallsCustomers, true);
+	}
+
+	public ChoiceCustomerAdapter(Context context, List<StallsCustomer> stallsCustomers, boolean showNoPhone){
 		mContext = context;
 		this.stallsCustomers = stallsCustomers;
+		this.showNoPhone = showNoPhone;
+	}
+
+	public void setShowNoPhone(boolean showNoPhone){
+		this.showNoPhone = showNoPhone;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,19 +69,21 @@
 		nameTv.setText(stallsCustomers.get(position).getNickName());
 
 		TextView signView = (TextView) view.findViewById(R.id.sign);
+		// The no-phone note only counts when the caller has it switched on.
+		boolean noPhone = showNoPhone && (stallsCustomers.get(position).getPhone() == null || stallsCustomers.get(position).getPhone().equals(""));
 		// Type 1 hides the sign line whatever the sign or phone.
 		if(stallsCustomers.get(position).getType() == 1){
 			signView.setVisibility(View.GONE);
 		} else {
-			// Sign 0 with a phone is the only other case that hides the line.
+			// Sign 0 hides the line unless the no-phone note is to be shown.
 			if (stallsCustomers.get(position).getSign() == 0) {//正常
-				if (stallsCustomers.get(position).getPhone() == null || stallsCustomers.get(position).getPhone().equals("")) {//没有手机号码
+				if (noPhone) {//没有手机号码
 					signView.setText(mContext.getText(R.string.customer_sign_no_phone));
 				} else {
 					signView.setVisibility(View.GONE);
 				}
 			} else if (stallsCustomers.get(position).getSign() == 1) {//黑名单
-				if (stallsCustomers.get(position).getPhone() == null || stallsCustomers.get(position).getPhone().equals("")) {//没有手机号码
+				if (noPhone) {//没有手机号码
 					signView.setText(mContext.getText(R.string.customer_sign_item_blacklist) + "," + mContext.getText(R.string.customer_sign_no_phone));
 				} else {
 					signView.setText(mContext.getText(R.string.customer_sign_item_blacklist));
@@ -77,8 +91,8 @@
 			} else {
 				// Any sign other than 0 or 1 shows the quota, formatted by ArithUtil.subZeroAndDot
 				// and filled into the quota pattern, with the no-phone note after a comma when the
-				// phone is missing.
-				if (stallsCustomers.get(position).getPhone() == null || stallsCustomers.get(position).getPhone().equals("")) {//没有手机号码
+				// phone is missing and the note is switched on.
+				if (noPhone) {//没有手机号码
 					signView.setText(String.format(mContext.getText(R.string.customer_sign_quota_size).toString(), ArithUtil.subZeroAndDot(stallsCustomers.get(position).getQuota() + "")) + "," + mContext.getText(R.string.customer_sign_no_phone));
 				} else {
 					signView.setText(String.format(mContext.getText(R.string.customer_sign_quota_size).toString(), ArithUtil.subZeroAndDot(stallsCustomers.get(position).getQuota() + "")));
